`BalanceReadiness.await` lets a cancellation that belongs to a single balance request escape to its caller. If the fetch gives up on its own, for instance through its own shorter timeout, polling stops at once and the caller gets a `CancellationException` instead of an `Outcome`, although nobody cancelled the caller and `maxMs` has not passed. Such a request should count as a failed response like any other: polling goes on when `isFirst` is set, and a single request ends in "error". Real cancellation of the caller and the `maxMs` limit must keep working as they do now.

Each pass of the loop increments `requests`, calls `fetch()` and sorts what comes out of it. An ordinary `Exception` becomes null, which is how a failed response is represented, and a `CancellationException` is thrown again. The rethrow is there for a good reason: it ends the loop at once when the caller has gone away or when `withTimeoutOrNull(maxMs)` has expired. The flaw is that it assumes every `CancellationException` coming out of `fetch` means one of those two things.

That assumption does not hold. When a fetch wraps its work in its own `withTimeout`, the expiry is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that something else cancelled gives a `CancellationException` as well. In both cases only the request has ended, while the coroutine running `await` is still active. The surrounding `withTimeoutOrNull` converts only its own timeout into null, so the foreign exception passes straight through it and out of `await`. In a coroutine started with `launch` this is particularly unpleasant, because the coroutine then ends as if it had been cancelled and no error is reported.

Take `isFirst = true`, `maxMs = 5000` and `intervalMs = 1000`, with a first fetch that hits its own 800 ms timeout and a second that returns 0.5. Today the first timeout is rethrown after about 800 ms, and the caller receives an exception and no `Outcome`. With the new behaviour the first request yields null, the loop waits out the interval, and the second request returns 0.5, which is above 0.1. The result is "ready" with `requests` equal to 2. With `isFirst = false` and the same timed-out fetch, the present code throws again, whereas the new code returns "error" with one request.

The exception type cannot tell the two situations apart, but the state of the current job can. So in the `CancellationException` branch I call `currentCoroutineContext().ensureActive()` and then return null. If the caller has been cancelled or `maxMs` has expired, the job is no longer active and `ensureActive` throws, so the cancellation propagates as it should. If the job is still active, only the request was cancelled, and null is the correct answer. The context matters here: the call happens inside the `withTimeoutOrNull` block, so the job being checked is the one that the `maxMs` timer cancels, and that job is also cancelled together with the caller.

Catching just `TimeoutCancellationException` would be a narrower option, but it is worse in two ways. It would miss a request cancelled by any other means, and it would also match the timeout raised by the enclosing `withTimeoutOrNull` itself, so I would need the activity check anyway. Putting a `withTimeoutOrNull` around each fetch does not help either, since it ignores timeouts it does not own, and it would introduce a per-request limit that nobody has asked for.

I move the fetch and its error handling into a small private function that returns a finite balance or null. The distinction needs a comment to explain it, and in the loop that comment would bury the polling logic. The `isFinite` filter moves along with it, so the loop still sees null for both a failed and a non-finite response. The class comment also has to say that a request cancelled on its own counts as failed, because it currently describes failures without mentioning this case.

The signature of `await` and the fields of `Outcome` stay the same. `GameDetailActivity` calls it with 5000 ms, 1000 ms and `SystemClock.elapsedRealtime()`, and that call compiles as before. Whether its fetch sets its own timeout still has to be checked, but if it does, the activity would now get an `Outcome` where it used to get an exception.

Tests should cover a fetch that times out once and then returns a balance above 0.1, and a single request that times out and gives "error". They should also pin the other side: cancelling the calling coroutine during a fetch must still throw out of `await` without another request, and a fetch that hangs past `maxMs` must still end in an `Outcome`. The last two guard against someone later breaking the caller's cancellation or the `maxMs` limit.

@@ -2,13 +2,19 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches a balance and, when [isFirst] is set, keeps polling it every [intervalMs] until it is
  * above 0.1 or [maxMs] has passed. A balance above the threshold is "ready"; having seen only
  * valid balances at or below it is "insufficient"; failed or non-finite responses only give "error".
+ *
+ * A request that is cancelled on its own, for example by a timeout inside the fetch, counts as a
+ * failed response. Cancellation of the calling coroutine is never swallowed and still propagates
+ * out of [await].
  */
 internal object BalanceReadiness {
     data class Outcome(val result: String, val requests: Int, val waitMs: Long)
@@ -31,14 +37,7 @@
         withTimeoutOrNull(maxMs) {
             while (true) {
                 requests++
-                val fetched = try {
-                    fetch()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                val balance = fetched?.takeIf { it.isFinite() }
+                val balance = fetchBalance(fetch)
                 if (balance != null) {
                     // Set for any finite balance, so "insufficient" means at least one valid
                     // response arrived.
@@ -66,4 +65,22 @@
         }
         return Outcome(result, requests, waitMs)
     }
+
+    /**
+     * Runs [fetch] once and returns its balance, or null when the request fails or the balance is
+     * not finite.
+     */
+    private suspend fun fetchBalance(fetch: suspend () -> Double?): Double? {
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Throws when the caller was cancelled or maxMs has passed. If the job is still
+            // active, only this request was cancelled, which is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+        return fetched?.takeIf { it.isFinite() }
+    }
 }
